The lab-answer screen tests only ever move into a category, never back out. Nothing checks that a short category stays complete when scrolled to its end, or that going back to all answers restores the full list with its further page. Cover that round trip, so that a screen which gets stuck on a category or stops paging afterwards is caught.

The opening comment lists what is covered: the tab strip with the paged list, a tab that filters the list along with a row that opens ActivityExpermentationDetails, and a tab tapped before the first page has arrived. Each of these goes from the whole list towards a category, or stays on the whole list. The way back is missing, and that is where a paged list with a filter easily goes wrong, because the page number and any end-of-list mark have to start afresh with each tab.

I want one test that makes the full trip. It opens the card, waits for 20 rows, taps the "خون" tab and waits for 6. It then scrolls that short list to its end, lets 1000 ms pass and expects 6 still. After that it taps "همه آزمایش ها", waits for the 20 rows again, scrolls to the end and waits for 22. I keep this as one test instead of two because the order matters: reaching the end of the category is what could leave a stale mark behind, and only the return shows whether it does.

Two faulty screens show the gain. Suppose the category's end leaves paging switched off. None of the three cases in the comment returns to the full list, so as described they have no step that would notice. With the new case the list comes back with 20 rows, never grows, and the wait for 22 fails. Suppose instead the returning rows are appended to the category's. The count goes from 6 to 26, never settles at 22, and the same wait fails. A correct screen goes 20, 6, 6, 20, 22.

Some details need care. The fixed pause after scrolling the category is needed because the expected result is that nothing changes, so there is no condition to wait for; a plain assertEquals straight after the scroll could pass before an unwanted page lands. The strip is laid out again before the second tap, since choosing a tab probably rebinds it and the caption has to be bound to be found. On the return I use rows for the 20, not a bare wait, so that the list reaches the scroll in the same state as it does after the first load. Whether that helper insists on exactly 20 still has to be checked, but the final wait for 22 is exact either way.

The opening comment has to describe the new case as well. I place the test ahead of tabTapBeforeTheFirstPageArrivesShowsItsCategory, so that the comment can go on calling that one the last. The early-tap test itself stays as it is, and the new one relies only on the helpers and on counts the server list should already give.

@@ -2,8 +2,10 @@
  * Drives the lab-answer screen from its home carousel card with the helpers of HealthBankTestBase:
  * openCard taps the card, layoutAll binds every tab or row, and rows and waitFor move the main
  * looper and clock on until the list has filled. One test checks the tab strip and the paged list.
- * One checks a tab filtering the list and a row opening ActivityExpermentationDetails. The last
- * checks a tab tapped before the first page has arrived.
+ * One checks a tab filtering the list and a row opening ActivityExpermentationDetails. One checks
+ * that a short category stays as it is when scrolled, and that the tab of all answers then brings
+ * the whole list back, paging included. The last checks a tab tapped before the first page has
+ * arrived.
  */
 package ir.co.mimeza.drsaina.healthbank;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void allTabBringsBackTheWholeListAndItsPaging() {
+        openCard("جواب آزمایش");
+        View screen = home.getWindow().getDecorView();
+        RecyclerView list = rows(screen, R.id.ryView, 20);
+        RecyclerView tabs = screen.findViewById(R.id.ryTab);
+        layoutAll(tabs);
+        click(tabs, "خون");
+        waitFor("rows of the category", () -> list.getAdapter().getItemCount() == 6);
+        // The category is complete with its six rows, so scrolling to its end must add nothing.
+        // The idle gives an unwanted page the time to arrive.
+        scrollToEnd(list);
+        TestSupport.idleFor(1000);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The strip is laid out again in case the first tap has rebound its tabs.
+        layoutAll(tabs);
+        click(tabs, "همه آزمایش ها");
+        rows(screen, R.id.ryView, 20);
+        // Having reached the end of the category must not stop the whole list from paging, and
+        // none of the category's rows may be left over in the total.
+        scrollToEnd(list);
+        waitFor("second page after the return", () -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
     public void tabTapBeforeTheFirstPageArrivesShowsItsCategory() {
         openCard("جواب آزمایش");
         View screen = home.getWindow().getDecorView();
